Wiring a ComponentFactory by hand is error-prone. The caller has to know which bare number selects which object, and module, factory and provider are declared so loosely that a mismatched input compiles and only fails with a ClassCastException when get() runs. The two constructors also take factory and provider in opposite orders. Please offer a way to create the factory for each of the four objects it can build, usable from Kotlin and from the Java components, where the compiler checks the inputs and no case number is needed. Existing constructor calls must keep working exactly as they do today.

ComponentFactory chooses what to build from caseIndex, a plain Int, and get() compares it with the literals 0, 1 and 2. The header comment explains that 0 yields a PushyMeNotifications, 1 a MarketsUseCase, 2 an UpdateAccountHelper, and any other value a GetAccountUseCase. Nothing except that comment and the branches of get() connects a number to its object. A caller who mistypes 2 as 4 gets no complaint at construction, because 4 simply falls into the last group.

The inputs are just as loose. In the secondary constructor the two providers are Provider<*> and Provider2<*>, and module is widened to Any? when it is passed on. Each branch then casts what it receives: case 1 wants an EventLevelApiService from provider, an EventLevelComponent.ScoreboardProvider as factory and a PriorityUtils as module. The types are therefore known precisely, but only inside get(), which is too late to help whoever writes the wiring.

The order of the arguments makes this worse. The secondary constructor takes provider before factory and swaps them back, while the primary takes factory first. Which one applies depends on whether the static type of the first argument is an Instantiator. Two calls that look alike can therefore put their providers into opposite properties, and since both parameters are star-projected providers, the compiler has nothing to object to.

I want one creation function per object, placed in the companion object, with parameter types that repeat the casts of the matching branch. The components that construct this class include Java ones such as EventLevelComponent and AuthComponentImpl, so the functions need @JvmStatic to read naturally there. An enum in place of the Int would remove the magic number but leave the inputs unchecked, and it would break callers that pass 1 or 3. Splitting the class into four factories would be cleaner in isolation, but existing code casts to ComponentFactory or holds a field of that type, so I keep the single class and have every function return it.

Inside those functions I pass every constructor argument by name. Both constructors use the names module, factory, provider and caseIndex, so each value lands in the right property whichever overload Kotlin selects. With positional arguments, a module whose type happens to be an Instantiator would select the secondary constructor and silently exchange the two providers. That is precisely the mistake these functions are meant to prevent, so a short comment should record why the names matter.

The numbers become private constants that both the creation functions and the branches of get() use, so the two cannot drift apart. Their values stay 0, 1 and 2, with 3 for the GetAccountUseCase because AuthComponentImpl already passes 3 for it. I do not add a branch for 3, nor a rejection of unknown values: any other index yields a GetAccountUseCase today, and that must remain so. The constants stay private because a caller of the new functions never needs them.

Take the markets case. Today ComponentFactory(priorityUtils, apiServiceProvider, scoreboardProvider, 1), where priorityUtils is not typed as an Instantiator, compiles with the providers exchanged. On get(), provider.get() then returns an OutcomeEnhancer, and the cast to EventLevelApiService throws ClassCastException. With forMarketsUseCase the same exchange is a type error, because the second parameter must be an EventLevelComponent.ScoreboardProvider. The correct call, forMarketsUseCase(priorityUtils, scoreboardProvider, apiServiceProvider), produces a factory with caseIndex 1 and the same property values as the correct constructor call.

A test should call each function and check that module, factory, provider and caseIndex hold the expected values, since those properties are public, and that a direct constructor call with 1 still builds a MarketsUseCase. The functions require ScoreboardProvider and FeatureFlagsProvider to be usable as a Provider. That is almost certainly the case, because the branches obtain them by casting the provider properties, but compilation will settle it. The header comment should mention the new functions, so that new wiring starts there instead of with a number.

@@ -4,6 +4,9 @@
  * get() throws ClassCastException. 0 yields a PushyMeNotifications and 1 a MarketsUseCase from an
  * EventLevelApiService and an OutcomeEnhancer. 2 yields an UpdateAccountHelper, and any other
  * value a GetAccountUseCase. Provider inputs are fetched with get() on every call.
+ *
+ * New wiring should use the for... functions of the companion object. They pick the caseIndex and
+ * let the compiler check the inputs, which the constructors cannot do.
  */
 package analytics.logger
 
@@ -41,21 +44,61 @@
      */
     constructor(module: Instantiator, provider: Provider<*>, factory: Provider2<*>, caseIndex: Int): this(module as Any?, factory, provider, caseIndex)
 
+    /**
+     * One creation function per object that get() can build. The parameter types are those the
+     * matching branch casts to. Arguments are passed on by name because the two constructors take
+     * factory and provider in opposite orders.
+     */
+    companion object {
+        private const val PUSHY_NOTIFICATIONS = 0
+        private const val MARKETS = 1
+        private const val UPDATE_ACCOUNT = 2
+        private const val GET_ACCOUNT = 3
+
+        @JvmStatic
+        fun forPushyNotifications(
+            productRules: ProductRules,
+            parser: Provider2<PlaceHolderParser>,
+            context: Provider<Context>
+        ): ComponentFactory = ComponentFactory(module = productRules, factory = parser, provider = context, caseIndex = PUSHY_NOTIFICATIONS)
+
+        @JvmStatic
+        fun forMarketsUseCase(
+            priorityUtils: PriorityUtils,
+            enhancer: EventLevelComponent.ScoreboardProvider,
+            service: Provider<EventLevelApiService>
+        ): ComponentFactory = ComponentFactory(module = priorityUtils, factory = enhancer, provider = service, caseIndex = MARKETS)
+
+        @JvmStatic
+        fun forUpdateAccountHelper(
+            manager: JalvedorComponentImpl.AccountManagerProvider,
+            account: Provider2<PutAccountUseCase>,
+            flag: JalvedorComponentImpl.FeatureFlagsProvider
+        ): ComponentFactory = ComponentFactory(module = manager, factory = account, provider = flag, caseIndex = UPDATE_ACCOUNT)
+
+        @JvmStatic
+        fun forGetAccountUseCase(
+            repository: AccountRepository_Factory,
+            mibeTra: Provider2<MibeTra>,
+            store: Provider<KeyValueStore>
+        ): ComponentFactory = ComponentFactory(module = repository, factory = mibeTra, provider = store, caseIndex = GET_ACCOUNT)
+    }
+
     override fun get(): Any? {
         return when (caseIndex) {
-            0 -> {
+            PUSHY_NOTIFICATIONS -> {
                 val context = provider.get() as Context
                 val parser = factory.get() as PlaceHolderParser
                 // This cast only checks that module is a ProductRules. The PushyMeNotifications is
                 // built with no arguments.
                 module as ProductRules
                 PushyMeNotifications()}
-            1 -> {
+            MARKETS -> {
                 val service = provider.get() as EventLevelApiService
                 val enhancer = (factory as EventLevelComponent.ScoreboardProvider).get() as OutcomeEnhancer
                 module as PriorityUtils
                 MarketsUseCase(service, enhancer)}
-            2 -> {
+            UPDATE_ACCOUNT -> {
                 val manager =  (module as JalvedorComponentImpl.AccountManagerProvider).get() as AccountManagerProxy
                 val account = factory.get() as PutAccountUseCase
                 val flag = (provider as JalvedorComponentImpl.FeatureFlagsProvider).get() as FeatureFlag
